The class presents its fifty pauses as one group, yet each can only be started by writing out its own method name. Code that holds a round number, or wants a stretch such as rounds 12 to 14, has to spell out each call, and running the whole group takes fifty lines. Callers in the package should be able to run one round by its number, a consecutive stretch with both ends included, or the full group in order. Numbers outside 1 to 50, and stretches given backwards, should be refused before any round runs. The existing fifty calls must keep working as they do.

The class describes itself in its doc comment as a group of pauses, and the header says what the group holds: fifty package-private void methods, pauseRound01 to pauseRound50, each a single loop counting i from 0 to 9 with an empty body. What is missing is anything that treats them as a group. The number of a round exists only as two digits at the end of a method name, where a program cannot compute with it.

That has a plain cost. A caller that wants rounds 12 to 14 writes three calls, and one that wants everything writes fifty. A caller that only learns the round at run time, say from a counter that moves on one step each time, needs its own mapping from number to method. Every such mapping would be a copy of knowledge that belongs here, and a slip in one of them would be hard to notice, because the rounds all behave alike.

So I want three entry points in the class: pauseRound taking a number, pauseRounds taking a first and a last number, and pauseAllRounds taking nothing. They build on each other. The full group is the span from FIRST_ROUND to LAST_ROUND, and a span is a loop over single rounds. Only the single round needs to know which method belongs to which number, so the mapping is written once.

The tempting shortcut is to skip the mapping. Since the header says all fifty bodies are the same loop, pauseRound could simply run that loop itself and ignore which number it got. I don't want that. It would make the number decorative, and the day someone gives pauseRound31 a different body, calling round 31 by number would quietly do the old thing. Going through the named methods keeps the two ways of calling tied together.

Reflection is the other short route: format the number to two digits, look the method up, invoke it. It saves lines, but it turns a misspelt or renamed method into a run-time failure, brings checked exceptions into a class that has none, and breaks if the names are ever shortened by a build step. A switch with direct calls is longer and dull, and the compiler verifies every name in it. For fifty fixed methods I prefer dull.

One switch with fifty cases would work, but it would sit far from most of the methods it lists. I split it by tens and place each part right after the ten rounds it covers, so pauseRoundUpTo10 stands just before pauseRound11 and pauseRoundUpTo50 closes the class. Anyone touching a round finds its case nearby. pauseRound then only chooses the right ten with a short chain of comparisons against 10, 20, 30 and 40, and these helpers are private because nobody else should bypass the range check.

The boundaries of that chain are where an off-by-one would hide. The comparisons use <=, so 10 goes to the first helper, whose last case is 10, and 11 goes to the second, whose first case is 11. The same holds at 20 and 21, 30 and 31, 40 and 41. Whatever is left after the fourth comparison is 41 to 50, because the range check has already turned away anything larger.

Take the span from 12 to 14. Under the present code there is no call that accepts those two numbers; the caller writes pauseRound12, pauseRound13 and pauseRound14 by hand. With the new method, both ends pass the check, 12 is not greater than 14, and the loop runs with round at 12, 13 and 14. Each value fails the comparison with 10, passes the one with 20, and lands on its own case. That is three rounds of ten passes, thirty in all, the same work as the three handwritten calls.

Now take 51. Today that is simply a method that does not exist, so the compiler stops the caller. Once the number is an argument that protection is gone, and without a check 51 would reach the last helper, match no case and return as if a pause had happened. I would rather fail loudly, so checkRound throws an IllegalArgumentException reading "round 51 is not between 1 and 50". Zero and negative numbers get the same treatment with their own value in the text.

For spans the moment of failure matters as well as the fact. If pauseRounds relied on the check inside pauseRound alone, a span from 48 to 51 would run three rounds and then throw halfway. Checking both ends first means either the whole span runs or none of it does. A backwards span such as 14 to 12 would otherwise fall straight out of the loop and look like success, so I refuse it too. Equal ends are fine and run exactly one round.

The checks repeat for each round inside a span, since pauseRound checks its own argument again. That is two integer comparisons per round, and avoiding it would need another private layer between the two methods. I don't think that is worth the extra name.

The named methods keep their signatures and loops, so existing calls carry on as before. The new pauseRound shares the prefix with pauseRound01 and its neighbours but not a full name, so no overload is introduced among them. All three entry points stay package-private like the rounds themselves; I see no reason to offer the group more widely than its members. I'm also not touching how long a round lasts. An empty loop of ten passes is a very short pause, but altering that would change what every current caller gets, and it is a separate question.

Some comments have to follow. The header claims that every method carries the same doc comment and that no fields exist; with new methods and two constants, neither stays true, so I restate both and mention the access by number. The conclusion that rounds share nothing still holds, because constants carry no state. Inside pauseRound50 the remark about the last method also goes stale, since a helper now follows it, so I name the two methods it compares instead.

Because the rounds leave no trace, a test can't see directly which one ran. The class isn't final and the rounds are package-private, so a test in the same package could subclass it, override several rounds to record their numbers, and then check the order. I would pin 1, 10, 11, 20, 21, 30, 31, 40, 41 and 50 for single rounds, 12 to 14 and a one-round span, and all fifty in order for the full group. The refusals deserve cases for 0, 51 and a backwards span, plus 48 to 51 with the assertion that nothing was recorded before the exception.

@@ -1,8 +1,9 @@
 /*
  * Defines fifty package-private void methods, pauseRound01 to pauseRound50, each consisting of one
  * loop that counts i from 0 to 9 with an empty body. Unlike the other classes in the package,
- * every method here carries the same doc comment. No fields exist, so the methods share nothing
- * and may be called in any order or combination.
+ * each of the fifty carries the same doc comment. The only fields are two constants, so the rounds
+ * share nothing and may be called in any order or combination. pauseRound, pauseRounds and
+ * pauseAllRounds reach them by number: one round, a span with both ends included, or all fifty.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
@@ -11,6 +12,54 @@
  *  暂停休息组
  */
 public class DelayGamma {
+
+ /** 第一次休息的序号 */
+	static final int FIRST_ROUND = 1;
+
+ /** 最后一次休息的序号 */
+	static final int LAST_ROUND = 50;
+
+ /** 按序号暂停休息一次 */
+	void pauseRound(int round){
+		checkRound(round);
+		if (round <= 10) {
+			pauseRoundUpTo10(round);
+		} else if (round <= 20) {
+			pauseRoundUpTo20(round);
+		} else if (round <= 30) {
+			pauseRoundUpTo30(round);
+		} else if (round <= 40) {
+			pauseRoundUpTo40(round);
+		} else {
+			pauseRoundUpTo50(round);
+		}
+	}
+
+ /** 按顺序暂停休息多次, 包含首尾两次 */
+	void pauseRounds(int from, int to){
+		// Both ends are checked first, so a bad span fails before any round has run.
+		checkRound(from);
+		checkRound(to);
+		if (from > to) {
+			throw new IllegalArgumentException("round " + from + " is after round " + to);
+		}
+		for (int round = from; round <= to; round++) {
+			pauseRound(round);
+		}
+	}
+
+ /** 按顺序暂停休息整组 */
+	void pauseAllRounds(){
+		pauseRounds(FIRST_ROUND, LAST_ROUND);
+	}
+
+ /** 检查序号, 超出范围时抛出异常 */
+	private void checkRound(int round){
+		if (round < FIRST_ROUND || round > LAST_ROUND) {
+			throw new IllegalArgumentException("round " + round + " is not between "
+					+ FIRST_ROUND + " and " + LAST_ROUND);
+		}
+	}
 	
  /** 暂停休息一次 */
 	void pauseRound01(){
@@ -88,6 +137,22 @@
 		}
 	} 
  
+ /** 按序号暂停休息一次, 序号从 1 到 10 */
+	private void pauseRoundUpTo10(int round){
+		switch (round) {
+			case 1: pauseRound01(); break;
+			case 2: pauseRound02(); break;
+			case 3: pauseRound03(); break;
+			case 4: pauseRound04(); break;
+			case 5: pauseRound05(); break;
+			case 6: pauseRound06(); break;
+			case 7: pauseRound07(); break;
+			case 8: pauseRound08(); break;
+			case 9: pauseRound09(); break;
+			case 10: pauseRound10(); break;
+		}
+	}
+
  /** 暂停休息一次 */
 	void pauseRound11(){
 		for (int i = 0; i < 10; i++) {
@@ -160,6 +225,22 @@
 		}
 	}
  
+ /** 按序号暂停休息一次, 序号从 11 到 20 */
+	private void pauseRoundUpTo20(int round){
+		switch (round) {
+			case 11: pauseRound11(); break;
+			case 12: pauseRound12(); break;
+			case 13: pauseRound13(); break;
+			case 14: pauseRound14(); break;
+			case 15: pauseRound15(); break;
+			case 16: pauseRound16(); break;
+			case 17: pauseRound17(); break;
+			case 18: pauseRound18(); break;
+			case 19: pauseRound19(); break;
+			case 20: pauseRound20(); break;
+		}
+	}
+
  /** 暂停休息一次 */
 	void pauseRound21(){
 		for (int i = 0; i < 10; i++) {
@@ -227,6 +308,22 @@
 	void pauseRound30(){
 		for (int i = 0; i < 10; i++) {
 			
+		}
+	}
+
+ /** 按序号暂停休息一次, 序号从 21 到 30 */
+	private void pauseRoundUpTo30(int round){
+		switch (round) {
+			case 21: pauseRound21(); break;
+			case 22: pauseRound22(); break;
+			case 23: pauseRound23(); break;
+			case 24: pauseRound24(); break;
+			case 25: pauseRound25(); break;
+			case 26: pauseRound26(); break;
+			case 27: pauseRound27(); break;
+			case 28: pauseRound28(); break;
+			case 29: pauseRound29(); break;
+			case 30: pauseRound30(); break;
 		}
 	}
 
@@ -302,6 +399,22 @@
 		}
 	}
 
+ /** 按序号暂停休息一次, 序号从 31 到 40 */
+	private void pauseRoundUpTo40(int round){
+		switch (round) {
+			case 31: pauseRound31(); break;
+			case 32: pauseRound32(); break;
+			case 33: pauseRound33(); break;
+			case 34: pauseRound34(); break;
+			case 35: pauseRound35(); break;
+			case 36: pauseRound36(); break;
+			case 37: pauseRound37(); break;
+			case 38: pauseRound38(); break;
+			case 39: pauseRound39(); break;
+			case 40: pauseRound40(); break;
+		}
+	}
+
  /** 暂停休息一次 */
 	void pauseRound41(){
 		for (int i = 0; i < 10; i++) {
@@ -367,11 +480,27 @@
 
  /** 暂停休息一次 */
 	void pauseRound50(){
-		// The last method matches the first exactly; none of the fifty takes an argument or reads
+		// pauseRound50 matches pauseRound01 exactly; none of the fifty takes an argument or reads
 		// or writes a field.
 		for (int i = 0; i < 10; i++) {
 			
 		}
 	}
 
+ /** 按序号暂停休息一次, 序号从 41 到 50 */
+	private void pauseRoundUpTo50(int round){
+		switch (round) {
+			case 41: pauseRound41(); break;
+			case 42: pauseRound42(); break;
+			case 43: pauseRound43(); break;
+			case 44: pauseRound44(); break;
+			case 45: pauseRound45(); break;
+			case 46: pauseRound46(); break;
+			case 47: pauseRound47(); break;
+			case 48: pauseRound48(); break;
+			case 49: pauseRound49(); break;
+			case 50: pauseRound50(); break;
+		}
+	}
+
 }
